Camera rows in the list can show data that belongs to a different camera. When a recycled row is bound to a camera whose title is empty, it keeps the name of the camera it showed before. A hidden city label also keeps its old text and still gets the accent colour on every bind. Scrolling can therefore show a wrong camera name under a new thumbnail. Every loaded camera row should show only the current camera's title and city, blank where the camera has none, and nothing from a previous bind.

In the loaded branch of bind, the holder writes the title with ViewUtils.setTextIfNotEmpty(cameraName, camera.getTitle()). Judging by its name, that helper probably leaves the view alone when the value is empty. In a RecyclerView that is a problem. A holder is reused for many positions, so whatever the TextView held from the last bind stays there. A camera with an empty title therefore inherits the previous camera's name, and that name stays visible because cameraContainer is shown in this branch.

The city has the same weakness in a quieter form. The if branch writes the city, but only after checking that it is non-empty, so that path is safe. The else branch only hides cityName and never touches its text. After that, the colour block checks cityName.getText() rather than the current camera. A hidden view that still holds an old city passes the non-empty test and gets setTextColor again. Nothing wrong shows on screen from that alone, but the view's state no longer matches the camera it is bound to. The existing comment even says so: the colour is applied "even if the view is hidden".

My fix makes every text write in the loaded branch unconditional with respect to the bound camera. I add a small private helper that clears the view when the value is empty, using Utils.validateStringEmpty, the same emptiness test the city condition already uses. Otherwise it delegates to ViewUtils.setTextIfNotEmpty, so non-empty titles are formatted exactly as today. The title goes through this helper. In the city's else branch I clear cityName explicitly next to hiding it.

Once the hidden city is always empty, checking the view's text for the colour serves no purpose. I move the accent-colour code into the branch that shows the city. Only there is the text known to be non-empty, so the colour applies exactly when a city is visible, and the static accentColor is still read lazily once. The comment about colouring hidden views becomes false, so I replace it with one describing the new rule.

I considered simply replacing setTextIfNotEmpty with setText everywhere. I prefer not to, because the helper may do more than the name suggests, and non-empty values should keep going through it unchanged. Another option is to reset all views in a recycle callback. That would live in the adapter rather than in this holder, and bind would still depend on some other code running first. Making bind itself complete is the more robust fix.

Edge cases: a null title or city is probably treated as empty by Utils.validateStringEmpty, since getCity() already goes through it, and it is cleared the same way. The loading branch needs nothing, because cameraContainer is GONE there and the next loaded bind now writes every text. Header rows never reach this code. The click handling and the share-icon rules stay as they are. One subtle case remains. If setTextIfNotEmpty considers a string empty that validateStringEmpty does not, such as pure whitespace, the old value could still survive in that one case. That should be checked against ViewUtils, but it is much narrower than today's gap.

As an example, first bind a holder to a loaded camera titled "Front gate" with city "Lisbon" and a factory other than the two listed values. Then rebind it to a camera with an empty title and an empty city. Today the row shows "Front gate" as the name. cityName is hidden but still holds "Lisbon", and setTextColor runs on it. With the change, the name view is empty, cityName is empty and hidden, and no colour call happens. Second case: a ZOWEE camera with city "Porto", bound right after the "Lisbon" camera. It takes the else branch. Today cityName keeps "Lisbon" hidden. Afterwards it holds an empty string.

A test should bind one holder twice, first with full data and then with an empty title and city. It should assert that both TextViews are empty afterwards and that cityName is GONE. A second case should cover a listed factory with a non-empty city and assert that the hidden city view is cleared. A third should check that a visible city still gets the picton_blue colour.

@@ -102,6 +102,20 @@
         }
     }
 
+    /**
+     * Sets the text of a row view, clearing it when the value is empty. A recycled holder still
+     * holds the previous camera's text, so an empty value has to overwrite it instead of being
+     * skipped.
+     */
+    private void setTextOrClear(TextView view, String text) {
+        if (Utils.validateStringEmpty(text)) {
+            view.setText("");
+        }
+        else {
+            ViewUtils.setTextIfNotEmpty(view, text);
+        }
+    }
+
     public void bind(Camera2 camera) {
         if (viewType == 0) {
             headerText.setText(camera.getHeader());
@@ -140,7 +154,9 @@
             params.height = thumbHeight;
             thumbnail.setLayoutParams(params);
 
-            ViewUtils.setTextIfNotEmpty(cameraName, camera.getTitle());
+            // The title is cleared rather than skipped when it is empty, so a recycled row never
+            // keeps the name of the camera it showed before.
+            setTextOrClear(cameraName, camera.getTitle());
 
             // The city is shown only when it is non-empty and the factory is neither of the two
             // listed values. The share icon then follows isShared, while in the else branch it is
@@ -154,19 +170,20 @@
                 // else branch may have it hidden.
                 cityName.setVisibility(View.VISIBLE);
                 shareIcon.setVisibility((camera.isShared()) ? View.VISIBLE : View.GONE);
-            }
-            else {
-                cityName.setVisibility(View.GONE);
-                shareIcon.setVisibility((camera.isOwner()) ? View.GONE : View.VISIBLE);
-            }
-
-            // The colour is applied whenever the view holds text, even if the view is hidden. The
-            // resource is read only the first time, by whichever holder gets there first.
-            if(!cityName.getText().toString().isEmpty()){
+
+                // The colour is applied only to a city that is shown. The resource is read only
+                // the first time, by whichever holder gets there first.
                 if (accentColor == 0) {
                     accentColor = itemView.getResources().getColor(R.color.picton_blue);
                 }
                 cityName.setTextColor(accentColor);
+            }
+            else {
+                // The hidden city is cleared as well, so no text of a previous camera stays
+                // behind in the recycled view.
+                cityName.setText("");
+                cityName.setVisibility(View.GONE);
+                shareIcon.setVisibility((camera.isOwner()) ? View.GONE : View.VISIBLE);
             }
 
             // Fetches the last shot into the thumbnail with Glide, caching on disk with the ALL
